The modifier calculation repeats the same read-cast-test-OR line four times, once per modifier. Each line pairs a property name ("win", "ctrl", "alt", "shift") with a bit by hand, and that pairing lives apart from the modifier definitions. Each modifier should state which shortcut property switches it on, so the two cannot drift apart. The resulting bit masks must stay exactly as they are.

Today the KeyModifiers enum only carries a bit value: Alt 1, Ctrl 2, Shift 4, Win 8. getKeyModifiers then names each modifier twice. It spells the model property as a string literal, casts the result of getPropertyValue with a false default to Boolean, and picks the matching KeyModifiers bit in a conditional. The four statements differ only in the literal and the constant. A typo in one literal, or pairing "alt" with the Ctrl bit, would compile fine and silently produce the wrong mask. Adding a fifth modifier would mean touching both the enum and this method.

I want each enum constant to carry the name of the boolean property that switches it on, next to its bit. getKeyModifiers can then loop over KeyModifiers.values() and OR in the bit of every modifier whose property reads true. I considered a small private helper that takes a property name and a bit, but that still leaves four call sites repeating the same pairing. A separate map from names to bits would just duplicate the enum. Putting the property on the enum keeps the name and the bit in one declaration, and it becomes the only place the pairing is written down.

The enum constant names stay Alt, Ctrl, Shift and Win, so anything that looks constants up by name keeps working. Only a field and a constructor argument are new. The default stays false for a missing property, and the Boolean cast is unchanged, so a missing key still adds no bit. One real difference is the order of the reads. The loop visits the constants in declaration order (alt, ctrl, shift, win), while the current code reads win, ctrl, alt, shift. The OR result does not depend on order. Property lookups on the model are probably free of side effects. If a property held a non-Boolean, the same ClassCastException would still be thrown, though it might come from a different property first. The comment above the enum needs a sentence saying that each modifier also names its property. The existing comment in getKeyModifiers stays true as written.

For a shortcut with ctrl and shift set, the current lines give 0 | 2 | 0 | 4 = 6. The loop gives 0 (alt false), then 2, then 2 | 4 = 6, and Win adds nothing, so 6 again. For alt and win the current code gives 8 | 1 = 9, and the loop gives 1, then 1 | 8 = 9. A shortcut with none of the four properties gives 0 both ways, and isModifiersOk keeps rejecting it.

Tests should pin the masks through getKeyModifiers: ctrl with shift giving 6, alt with win giving 9, and the empty case giving 0. They should also cover each single modifier giving its own bit, so a wrong property name on any constant shows up at once. The existing isModifiersOk checks for win-only, shift-only and alt with a letter should keep passing untouched.

@@ -50,12 +50,15 @@
 	//win values
 	private enum KeyModifiers {
 		/**
-		 * The bits combine by OR, for example Alt with Ctrl gives 3.
+		 * The bits combine by OR, for example Alt with Ctrl gives 3. Each modifier also names the
+		 * boolean shortcut property that switches it on.
 		 */
-		Alt(1), Ctrl(2), Shift(4), Win(8);
+		Alt(1, "alt"), Ctrl(2, "ctrl"), Shift(4, "shift"), Win(8, "win");
 		public final int bit;
-		KeyModifiers(int bit) {
+		public final String property;
+		KeyModifiers(int bit, String property) {
 			this.bit = bit;
+			this.property = property;
 		}
 	}
 
@@ -91,10 +94,11 @@
 		int keyModifiers = 0;
 
 		// A missing property defaults to false and adds no bit; ctrl with shift gives 2 | 4 = 6.
-		keyModifiers |= ((Boolean)shortcut.getPropertyValue("win", false)).booleanValue() ? KeyModifiers.Win.bit : 0;
-		keyModifiers |= ((Boolean)shortcut.getPropertyValue("ctrl", false)).booleanValue() ? KeyModifiers.Ctrl.bit : 0;
-		keyModifiers |= ((Boolean)shortcut.getPropertyValue("alt", false)).booleanValue() ? KeyModifiers.Alt.bit : 0;
-		keyModifiers |= ((Boolean)shortcut.getPropertyValue("shift", false)).booleanValue() ? KeyModifiers.Shift.bit : 0;
+		for (KeyModifiers modifier : KeyModifiers.values()) {
+			if (((Boolean)shortcut.getPropertyValue(modifier.property, false)).booleanValue()) {
+				keyModifiers |= modifier.bit;
+			}
+		}
 
 		return keyModifiers;
 	}
